Fetching the advertising id fails whenever the advertising-id service restarts around the moment we connect. If the service process dies after the first connection, the binder waiting for the fetching thread is already dead. The binder of the restarted service is then thrown away because the first one still takes up the only slot. A service that dies during the call also fails the whole lookup, even though the system restarts it straight away. The lookup should use the binder of the connection that is live now, and survive one such restart.

Today the connection object hands the binder from the main-thread callback to the waiting thread through a `LinkedBlockingQueue` of capacity one. `onServiceConnected` offers the binder if it is non-null. `onServiceDisconnected` does nothing. `getBinder` polls once with a ten-second timeout and returns whatever it finds. `getAdvertisingIdInfo` passes that binder straight into `transactId` and unbinds in a `finally` block.

The queue is meant to keep "the first binder" and drop later ones. That is the wrong binder to keep once a connection has been lost. The service is bound with `BIND_AUTO_CREATE`. When its process dies, the system calls `onServiceDisconnected` and later calls `onServiceConnected` again with a fresh binder for the restarted service. Because the disconnect callback does nothing, the dead binder stays in the queue. The later `offer` of the live binder then fails silently on the full queue.

Take an example. The service connects, its process crashes, and it restarts before the worker thread gets to `poll`. Under the present lines, `poll` returns the first, dead binder. `transact` throws `DeadObjectException`. The caller gets an exception, although a working binder was delivered in the meantime. Under the new lines, the disconnect clears the queue and the reconnect clears and offers. `poll` returns the live binder and the id is read normally.

The fix has three pieces, all on the same path. First, `onServiceDisconnected` clears the queue, because a binder from a lost connection is useless. Second, `onServiceConnected` clears before it offers, so the newest binder replaces an untaken one instead of bouncing off it. Both callbacks run on the main thread. Nothing else puts anything into the queue, so the clear-then-offer pair cannot be interleaved with another offer. The only concurrent actor is the consumer taking from the queue, and that is harmless: if it takes the old binder first, the clear is a no-op. Capacity one still means the callback never blocks.

Third, `getBinder` has to cope with a window the callbacks cannot cover. The service process may have died but the main thread has not yet delivered `onServiceDisconnected`, perhaps because it is busy. Then the dead binder still sits in the queue. So `getBinder` checks `isBinderAlive()` on what it polls and skips a dead binder. It keeps waiting for the next one until a deadline computed once at the start. For a remote proxy, `isBinderAlive()` reports false once the remote process is gone, and the check makes no call into the service. It does not cost a transaction.

The deadline matters. The naive version would poll again with a fresh ten-second timeout after each dead binder, which could stretch the wait. Instead I compute `System.nanoTime()` plus ten seconds once and poll with the remaining nanoseconds. When the remaining time is zero or negative, `poll` returns at once: null if the queue is empty, or an element already present. A dead binder found after the deadline loops back to a `poll` that immediately yields null. That raises the same "Advertising id service timed out" `IOException` as today. The timeout message and exception type stay unchanged.

That leaves the case where the binder was alive when handed out but the service dies while answering. `transact` then throws `DeadObjectException`, a subclass of `RemoteException`. The restart is the same one the callbacks now handle. So `getAdvertisingIdInfo` catches exactly that exception around the first call and makes the call once more with a fresh binder from `getBinder`. `onServiceDisconnected` will have cleared any stale entry, or `isBinderAlive` filters it. The retry therefore gets the restarted service's binder or times out.

I retry only once, and only on `DeadObjectException`. A service that keeps dying should surface as an error rather than loop. Any other `RemoteException`, or an exception the service wrote into the reply and `readException` rethrew, is a real answer and propagates as before. The retry's `getBinder` call has its own ten-second window. So the worst case for a lookup whose service dies mid-call is about twenty seconds rather than ten. That seems acceptable for a path that otherwise fails outright.

I considered a death recipient with `linkToDeath`, or reacting to `onBindingDied`. Both are more machinery than the problem needs. The connection callbacks plus one liveness check already cover every ordering. `onBindingDied` also depends on the API level. I also considered rebinding with a new connection on failure. But the existing binding with `BIND_AUTO_CREATE` already brings the service back, and a second binding would need its own unbind bookkeeping.

The unbind in `finally` still runs on every outcome: success, timeout, a failed first call, or a failed retry. Its comment stays accurate, and so does the main-thread comment about the ten-second timeout. `DeadObjectException` needs a new import from `android.os`. The file header and the comment on the queue field currently describe keeping the first binder. Both have to say that the current connection's binder is kept and dead ones are dropped. The single-poll comment in `getBinder` becomes a comment about the overall deadline.

For callers, the visible behaviour changes only in situations that used to fail. `FingerInfo` calls `getAdvertisingIdInfo(context).getId()` and continues to get an `AdInfo` with the id string. In the restart cases it now gets the id where it used to get a `DeadObjectException`. Timeouts and missing store or service still throw the same exceptions with the same texts.

A test should pin down the orderings with a fake `ServiceConnection` driven by hand. One case: a dead binder is offered, then a disconnect, then a live binder, and `getBinder` must return the live one. Another: a dead binder is offered with no disconnect, then a live one; the replace-on-connect must hand over the live one, and `isBinderAlive` must keep the dead one from coming back. A third: only a dead binder is offered, and `getBinder` must throw the timeout `IOException` after about ten seconds, not sooner or much later. Finally, a binder whose `transact` throws `DeadObjectException` once and then succeeds on a second binder should yield the id. One that throws it twice should propagate the exception and still unbind.

@@ -1,8 +1,10 @@
 /*
  * Gets the advertising id in a fixed order: check that the store app is installed, resolve and
  * bind the advertising-id service, wait for its binder, then make one raw binder call that returns
- * the id string. AdvertisingConnection passes the binder from the connection callback to the
- * waiting thread. The binding is released after the call whether it succeeded or threw.
+ * the id string. AdvertisingConnection passes the binder of the current connection from the
+ * connection callbacks to the waiting thread and drops a binder once its service has died. If the
+ * service dies during the call, the call is made once more on the binder of the restarted
+ * service. The binding is released after the call whether it succeeded or threw.
  */
 package com.base.getfa;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -72,7 +75,15 @@
             throw new IOException("Advertising id service connection failed");
         }
         try {
-            return new AdInfo(transactId(connection.getBinder()));
+            IBinder binder = connection.getBinder();
+            try {
+                return new AdInfo(transactId(binder));
+            } catch (DeadObjectException e) {
+                // The service process died between handing out the binder and answering. With
+                // BIND_AUTO_CREATE the system restarts it and connects again, so wait for that
+                // binder and make the call once more; a second death is thrown to the caller.
+                return new AdInfo(transactId(connection.getBinder()));
+            }
         } finally {
             // Runs after success, timeout or a failed call, so the binding never outlives this
             // method.
@@ -100,29 +111,46 @@
 
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
-         * Capacity one: the first binder is kept and a later offer is dropped without blocking the
-         * callback.
+         * Holds at most the binder of the current connection. A new connection replaces a binder
+         * that was not taken yet and a disconnect clears it, so the waiting thread is not handed
+         * the binder of a service that has already gone. Capacity one never blocks the callback.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service != null) {
+                // Clear first so the binder of a reconnected service replaces a stale one instead
+                // of being dropped by the full queue. Callbacks arrive on the main thread only, so
+                // nothing can refill the queue between the two calls.
+                queue.clear();
                 queue.offer(service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder of the lost connection is dead; forget it if it was not taken yet. The
+            // system connects again when the service restarts.
+            queue.clear();
         }
 
         IBinder getBinder() throws InterruptedException, IOException {
-            // A null from poll means no connection arrived within ten seconds.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Advertising id service timed out");
+            // Ten seconds in all for a live binder to arrive. A dead one still waiting in the queue
+            // (its disconnect callback not delivered yet) is skipped and the wait goes on.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                // A null from poll means no connection arrived before the deadline; with no time
+                // left poll returns at once.
+                IBinder binder = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (binder == null) {
+                    throw new IOException("Advertising id service timed out");
+                }
+                if (binder.isBinderAlive()) {
+                    return binder;
+                }
             }
-            return binder;
         }
     }
 }
